Error messages sent through the snackbar helpers vanish silently on any screen whose layout has no view with id container, so the user never learns that an invite or a send failed. A container that is not a view group even crashes the screen while it reports an error. Messages should reach the user on every screen, shown at the top of the window's content.

Both showSnackbar overloads look up R.id.container, cast the result straight to ViewGroup and, if the result is null, return without doing anything. That null branch is the only fallback, and it is a silent one. Screens use these helpers to report failures: one calls showSnackbar with the invite_error string, and another reports send_error_try_again with a duration of -1. On any layout that lacks the container id, those failure messages are dropped with no sign to the user and no error anywhere. The unchecked cast adds a second problem. If a layout gives the id container to a view that is not a ViewGroup, such as a TextView, the cast throws ClassCastException, and the screen crashes at the moment it tries to tell the user something went wrong.

What I want is one place that picks where a snackbar attaches. It should use the container view when that view is a ViewGroup, and otherwise the window's content view, android.R.id.content, which is a FrameLayout on every activity once content is set. TSnackbar.make already accepts a ViewGroup, and it probably climbs from that view to a suitable parent the same way the stock Snackbar does, so the content frame should work as an anchor. I write the fully qualified android.R.id.content because the file imports the app's own R. I also considered throwing when the container is missing, but that would turn a lost message into a crash, which is worse than today. Logging and then dropping would still leave the user uninformed. Falling back keeps the message visible.

The two overloads have the same lookup duplicated. I move it into a private helper that both call, and I keep each overload's own body as it is. The duration overload still creates the snackbar with -1 and then applies the caller's duration, so the comment there stays true. Using instanceof checks instead of a cast removes the ClassCastException case. The null check stays for the rare window that has no content view yet, so nothing is shown there, exactly as today. The header comment currently says the helpers look up the view with id container, so it has to describe the fallback too. Names and signatures do not change, so every current caller compiles untouched.

Here are the cases a test should pin down. Take a layout without any view with id container and call showSnackbar("x"). Today nothing appears. With the change, a TSnackbar carrying "x" shows inside the content frame. Take a layout whose container id sits on a TextView. Today the call throws ClassCastException. With the change, the snackbar shows in the content frame. On a layout whose container is a FrameLayout, the snackbar should still attach to that container, and with showSnackbar("x", 2000) the duration should still end up as 2000.

The only behaviour a user notices is that messages which used to disappear now appear, and that the misassigned-id crash no longer happens. Screens that already have a proper container behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screens. onCreate sets up the immersive status bar, has the router inject
  * navigation extras, and creates a fresh LoadingDialog that subclasses reach through
- * getProgressDialog. The snackbar helpers look up the view with id container and show a TSnackbar
- * there. findCachedView memoizes findViewById per id. Pause and resume report the page to
+ * getProgressDialog. The snackbar helpers show a TSnackbar in the view with id container or, when
+ * the layout has no such view group, in the window's content view. findCachedView memoizes
+ * findViewById per id. Pause and resume report the page to
  * Analytics, and onDestroy releases the status-bar setup made in onCreate.
  */
 package com.melvenex.beldaro.ui;
@@ -52,22 +53,39 @@
 
   public final void showSnackbar(String text) {
     Intrinsics.checkParameterIsNotNull(text, "text");
-    ViewGroup viewById = (ViewGroup)this.findViewById(R.id.container);
-    // A layout without a container view gets no snackbar and no error; the text is simply dropped.
-    if (null != viewById) {
-      TSnackbar.make(viewById, text, -1).show();
+    ViewGroup parent = this.findSnackbarParent();
+    // Only a window with no content view at all drops the text; every layout gets a snackbar.
+    if (null != parent) {
+      TSnackbar.make(parent, text, -1).show();
     }
   }
 
   public final void showSnackbar(String text, int duration) {
     Intrinsics.checkParameterIsNotNull(text, "text");
-    ViewGroup viewById = (ViewGroup)this.findViewById(R.id.container);
-    if (null != viewById) {
+    ViewGroup parent = this.findSnackbarParent();
+    if (null != parent) {
       // Created with -1 as its duration, then given the caller's duration, which replaces it
       // before show.
-      TSnackbar snackbar = TSnackbar.make(viewById, text, -1);
+      TSnackbar snackbar = TSnackbar.make(parent, text, -1);
       snackbar.setDuration(duration).show();
     }
+  }
+
+  /**
+   * The view group snackbars attach to: the view with id container when it is a ViewGroup,
+   * otherwise the window's content view, so a missing or mistyped container neither loses the
+   * message nor throws. Returns null only when the window has no content view yet.
+   */
+  private ViewGroup findSnackbarParent() {
+    View container = this.findViewById(R.id.container);
+    if (container instanceof ViewGroup) {
+      return (ViewGroup)container;
+    }
+    View content = this.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup) {
+      return (ViewGroup)content;
+    }
+    return null;
   }
 
   private HashMap viewCache;
